A virtual cluster can only be copied with all of its VMs or with none, and there is no way to ask it for one of its VMs by name. Code that needs a reduced copy holding just a few named VMs, or that needs to check whether a VM belongs to a cluster, has to loop over the list itself each time. Callers should be able to get a reduced copy limited to named VMs, look up a VM by name, check membership and list the VM names. The existing copy methods must keep their behaviour.

Today the class has two ways of building a reduced copy. `shadowClone` keeps only the name. `shadowCloneWithVM` also keeps the uuid and builds a fresh `ArrayList` that holds `vm.shadowClone()` for every VM in `this.getVms()`. Both leave id, counts, totals and status at a new object's defaults. Only the list and its size can vary between copies, and `shadowCloneWithVM` always copies the whole list.

Nothing in the class looks up a VM by name. The only name-related operation a caller can rely on is `VM.getName()`, which the program's tests already call on elements of a cloned list. Any caller that wants "the VM called x in this cluster", or a copy of the cluster carrying only some of its VMs, has to write the loop itself. For the copy, the workaround is to call `shadowCloneWithVM()` and then remove the unwanted entries from the clone. That clones VMs only to throw them away, and the name test gets scattered across callers. The gap sits squarely in this class's job of describing a cluster and its VM list.

I want one new entry point for copying: an overload `shadowCloneWithVM(Collection<String> vmNames)`. The existing no-argument method becomes a one-line delegation that passes `null`, and `null` means "no restriction". That keeps exactly one loop that builds the reduced list, so the two variants cannot drift apart. When a collection is given, a VM is cloned only if its name is non-null and the collection contains it. VMs keep their order from the source list. If the source holds two VMs with the same selected name, both are copied. Names in the collection that match no VM are ignored.

I also considered a predicate-style filter, but the class works entirely with plain fields and collections, and names are what callers have in hand. A collection of names is the smaller surface and fits the file's style. A second idea was to filter the source in place and then clone it, but that would mutate the original, and the existing comment stresses that the clone's list is independent of the source. The filter has to act while the new list is built.

The null-name check before `contains` matters. Some collections, such as a `TreeSet` with natural ordering, throw when asked whether they contain `null`. A VM without a name should simply not be selected, rather than making the copy fail. With no filter at all, unnamed VMs are copied as before, because the `vmNames == null` branch short-circuits first.

An empty collection is a legitimate input. It gives a clone that still carries the name and uuid but has an empty, non-null VM list. That differs from `shadowClone()`, which leaves the uuid null, so callers get a clean way to build "same identity, no VMs" without setting the uuid by hand.

For lookups I add `findVMByName(String)`, `containsVM(String)` and `getVMNames()` next to the VM list accessors. `findVMByName` returns the first VM in list order whose name equals the argument. It returns the element itself, not a copy, because lookups are about the live cluster and copying is the shadow-clone methods' job. A `null` argument returns `null` right away instead of matching unnamed VMs; treating "no name" as a key would be surprising. `containsVM` is just `findVMByName(name) != null`. `getVMNames` returns a new list of the names in list order. It can contain `null` for unnamed VMs, since it reports what is there rather than filtering.

All the new loops, like the existing one, need `getVms()` to be non-null. The current comment already says this holds unless `setVms` was given null. I keep that contract and repeat it in the new javadoc instead of quietly adding a different rule for null lists to some methods only.

The stored totals are unaffected. `vcpuNum`, `memTotal`, `totalVMNum` and `activitiVMNum` are documented as set by callers and not derived from `vms`. The filtered clone leaves them at defaults just like the unfiltered one, so the clone's `totalVMNum` stays 0 even when the list holds two entries. I say this in the overload's javadoc so nobody expects a recount. The header comment of the file describes the copy methods, so I extend it to cover the restricted copy and the lookups.

Example: a cluster named "vc" with uuid "vc-1" holds VMs named "vm1" and "vm2". Today `shadowCloneWithVM()` gives a clone with two VM copies, and there is no call that gives a clone with only "vm2". After the change, `shadowCloneWithVM()` still gives two copies, named "vm1" and "vm2" in that order. `shadowCloneWithVM(Arrays.asList("vm2"))` gives name "vc", uuid "vc-1" and one VM copy named "vm2" that is not the same instance as the source's. `shadowCloneWithVM(Arrays.asList("vm3"))` gives name "vc", uuid "vc-1" and an empty list.

A second example covers lookups on the same cluster. `findVMByName("vm1")` returns the very object stored in `getVms()` at index 0, `containsVM("vm3")` is false, `findVMByName(null)` is null, and `getVMNames()` returns ["vm1", "vm2"]. If a third VM without a name is added, `getVMNames()` returns ["vm1", "vm2", null]. `shadowCloneWithVM(new TreeSet<String>(...))` still works, because the unnamed VM is skipped before `contains` is called.

The existing callers keep working unchanged. The test that builds a cluster with id 2, name "vc" and uuid "vc-1" and calls `shadowCloneWithVM()` still gets name "vc", uuid "vc-1", a null id, a new list and a new VM instance named "vm1". `shadowClone().getUuid()` is still null. The overload adds a method and removes none. A literal `shadowCloneWithVM(null)` call resolves cleanly because only one one-argument overload exists. Serialization is unaffected: no field is added, and `serialVersionUID` and the XStream alias stay as they are. The only new import is `java.util.Collection`.

New tests should pin down the filtered clone: order preserved, duplicates kept, unknown names ignored, an empty collection giving an empty list with the uuid kept, and unnamed VMs skipped without an exception from a sorted set. They should check that `findVMByName` returns the identical instance and returns null for a null or unknown name, and that `getVMNames` reflects the list order including nulls. One more check: a restricted clone keeps `totalVMNum` at 0 whatever the list size, to record that counts are not recomputed.

@@ -1,8 +1,9 @@
 /*
  * Describes a virtual cluster with its VM list, totals of VM CPU and memory, VM counts and a
  * status. shadowClone and shadowCloneWithVM build reduced copies. The first keeps only the name,
- * and the second also keeps the uuid and a fresh list of reduced VM copies. Both leave id, counts,
- * totals and status at a new object's defaults.
+ * and the second also keeps the uuid and a fresh list of reduced VM copies; an overload of the
+ * second copies only the VMs whose names are in a given collection. All of them leave id, counts,
+ * totals and status at a new object's defaults. VMs can also be looked up by name.
  */
 package com.caldanor.ics.pojo;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonManagedReference;
@@ -53,6 +55,16 @@
     }
 
     public VCluster shadowCloneWithVM() {
+        return shadowCloneWithVM(null);
+    }
+
+    /**
+     * Like shadowCloneWithVM(), but only VMs whose name is contained in vmNames are copied, in
+     * their order in the source list. A null vmNames copies every VM; an empty one gives an empty
+     * list while name and uuid are still kept. VMs without a name are never selected by a filter,
+     * and names matching no VM are ignored. Counts and totals are not recomputed from the result.
+     */
+    public VCluster shadowCloneWithVM(Collection<String> vmNames) {
         VCluster vcluster = new VCluster();
         vcluster.setName(this.getName());
         vcluster.setUuid(this.getUuid());
@@ -61,7 +73,9 @@
         // non-null, which holds unless setVms was given null.
         List<VM> vms = new ArrayList<VM>();
         for (VM vm : this.getVms()) {
-            vms.add(vm.shadowClone());
+            if (vmNames == null || (vm.getName() != null && vmNames.contains(vm.getName()))) {
+                vms.add(vm.shadowClone());
+            }
         }
         vcluster.setVms(vms);
         return vcluster;
@@ -138,5 +152,40 @@
 	public void setVms(List<VM> vms) {
 		this.vms = vms;
 	}
+
+	/**
+	 * Returns the first VM in the list whose name equals the given one, or null if there is none
+	 * or the name is null. The VM itself is returned, not a copy. Like the clone methods, this
+	 * needs getVms to be non-null.
+	 */
+	public VM findVMByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (VM vm : this.getVms()) {
+			if (name.equals(vm.getName())) {
+				return vm;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a VM with the given name is in the list.
+	 */
+	public boolean containsVM(String name) {
+		return findVMByName(name) != null;
+	}
+
+	/**
+	 * Returns a new list of the VM names in list order; unnamed VMs appear as null.
+	 */
+	public List<String> getVMNames() {
+		List<String> names = new ArrayList<String>();
+		for (VM vm : this.getVms()) {
+			names.add(vm.getName());
+		}
+		return names;
+	}
     
 }
